The DB2 entities manager decides which process lineage links to create using two hard-coded type checks. The input link is dropped only for a db2_schema source feeding a db2_view_query sink. The output link is dropped only for a db2_view_query sink paired with a db2_schema stored sink. Anyone who needs to suppress another noisy DB2 pairing has to subclass the manager and copy the whole method.

Callers should be able to register extra source/sink type pairings on a manager instance so that the input link or the output link is left out for them. The two existing pairings must stay suppressed by default, so current exports produce exactly the same relationships.

Today `createLineageRelations` reads the type names of the source, the stored sink and the sink entity. It then runs two independent conditions. The input link from `sourceEntity` into `sinkEntity` is created unless the source is `db2_schema` and the sink is `db2_view_query`. The output link from `sinkEntity` to `sinkStored` is created unless the sink is `db2_view_query` and the stored sink is `db2_schema`. Each rule is a pair of string literals joined with `||` inside the `if`. The only way to change the rules is to override the method, which means duplicating the relationship creation and the process-relation name lookups from `typesManager`.

The gap is that the filter is data in disguise. Each condition really asks whether a given pairing of type names is on a deny list. I want to turn those lists into two sets of pairing keys held by the manager and add two public methods that add pairings to them. The constructor seeds the sets with today's two pairings, so default behaviour is unchanged. I considered passing the pairings as constructor arguments. That would break the existing three-argument constructor, which is probably used elsewhere and certainly by the test that calls `export()` on a fresh manager, so registration after construction is the compatible choice. I also considered a single set keyed by a triple of all three type names. The two checks are deliberately independent, though, and the input check never looks at `sinkStored`, so two separate sets match the present semantics exactly.

A pairing key is the two type names joined with "->" by a small static helper. DB2 type names such as `db2_schema` and `db2_view_query` contain no such sequence, so keys cannot collide. Both the registration methods and the lookup in `createLineageRelations` build their keys through the same helper, so the order of the two names is fixed in one place: source then sink for inputs, sink then stored sink for outputs. The constructor adds the defaults to the sets directly rather than through the public methods, so a subclass overriding those methods cannot disturb the seeding during construction.

Here is a concrete example. A schema entity is used as both source and stored sink, and a query entity is the sink. With the present lines, the first condition is false because the source is `db2_schema` and the sink is `db2_view_query`. The second is false because the sink is `db2_view_query` and the stored sink is `db2_schema`. Neither link is created. With the new lines, the keys "db2_schema->db2_view_query" and "db2_view_query->db2_schema" are both found in their sets, so again neither link is created. For a source typed, say, `db2_table` with the same sink and stored sink, the input key "db2_table->db2_view_query" is not in the input set, so the input link is created. The output key is in the output set, so the output link is skipped. That is the same result the literals give today. Only after a caller registers that input pairing does the table-to-query input link disappear.

One subtle difference concerns null type names. The old `equals` calls would throw on a null source or sink type, while string concatenation turns null into "null" and simply fails to match. Type names come from the Atlas type definitions and are probably never null, so I do not expect this to matter in practice.

The sets are per instance and mutable, so registering a pairing on one manager does not affect another. Nothing in the root or child qualified-name logic changes. `postProcessEntity` and `setRootEntityQualifiedName` stay exactly as they are. The header comment claims each link is skipped for one schema/view-query pairing, and the comment above the two conditions describes the checks as fixed. Both need to say that these are defaults and that further pairings can be registered. The new code needs `java.util.Set` and `java.util.HashSet`, so those imports join the existing ones. I write `new HashSet<String>()` rather than relying on the diamond operator, to stay safe for whatever language level the build targets.

A test should pin down three things. The existing calls must keep behaving as before: schema, schema, query yields no relationships, and table, schema, query yields only the input relationship. After registering an extra input pairing for the table source type, the second call must create nothing. Registering an output pairing must suppress only the output link while leaving the input link intact.

@@ -3,7 +3,8 @@
  * from the lowercased service type, "://", its delimiter and its encoded name, and that value is
  * also kept in the inherited serverName. Children append "/", their delimiter and their encoded
  * name to the parent's qualified name. Lineage adds an input link into the sink entity and an
- * output link from it to the stored sink, each skipped for one schema/view-query pairing.
+ * output link from it to the stored sink, each skipped by default for one schema/view-query
+ * pairing; callers can register further type pairings whose input or output link is left out.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -16,12 +17,37 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DB2EntitiesManager extends RelationalEntitiesManager {
     
 	protected String currentDatabaseName = null;
 	
+	// Pairing keys (source type, sink type) for which no process input link is created.
+	protected final Set<String> skippedInputLinks = new HashSet<String>();
+	
+	// Pairing keys (sink type, sinkStored type) for which no process output link is created.
+	protected final Set<String> skippedOutputLinks = new HashSet<String>();
+	
     public DB2EntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api) {
         super(typesManager,currentProfiler, api);
+        skippedInputLinks.add(pairKey("db2_schema", "db2_view_query"));
+        skippedOutputLinks.add(pairKey("db2_view_query", "db2_schema"));
+    }
+    
+    // Leaves out the process input link from a source of sourceTypeName into a sink of sinkTypeName.
+    public void skipInputLink(String sourceTypeName, String sinkTypeName) {
+        skippedInputLinks.add(pairKey(sourceTypeName, sinkTypeName));
+    }
+    
+    // Leaves out the process output link from a sink of sinkTypeName to a sinkStored of sinkStoredTypeName.
+    public void skipOutputLink(String sinkTypeName, String sinkStoredTypeName) {
+        skippedOutputLinks.add(pairKey(sinkTypeName, sinkStoredTypeName));
+    }
+    
+    protected static String pairKey(String fromTypeName, String toTypeName) {
+        return fromTypeName + "->" + toTypeName;
     }
     
     @Override
@@ -61,15 +87,15 @@
     	String sinkStoredTypeName = sinkStored.getTypeName();    	
     	String sinkEntityTypeName = sinkEntity.getTypeName();
 
-        // The two checks are independent. The input link is skipped only for a db2_schema source
-        // feeding a db2_view_query sink. The output link is skipped only for a db2_view_query sink
-        // paired with a db2_schema sinkStored.
-        if(!sourceEntityTypeName.equals("db2_schema") || !sinkEntityTypeName.equals("db2_view_query")) {
+        // The two checks are independent. By default the input link is skipped only for a db2_schema
+        // source feeding a db2_view_query sink, and the output link only for a db2_view_query sink
+        // paired with a db2_schema sinkStored; further pairings can be registered on the manager.
+        if(!skippedInputLinks.contains(pairKey(sourceEntityTypeName, sinkEntityTypeName))) {
             // The sink entity acts as the process: inputs point from the source into it, and
             // outputs point from it to sinkStored.
             createRelationshipEntity(sourceEntity, sinkEntity, typesManager.getProcessInputsRelationName(), profileLink);
         }
-        if(!sinkEntityTypeName.equals("db2_view_query") || !sinkStoredTypeName.equals("db2_schema")) {
+        if(!skippedOutputLinks.contains(pairKey(sinkEntityTypeName, sinkStoredTypeName))) {
             createRelationshipEntity(sinkEntity, sinkStored, typesManager.getProcessOutputsRelationName(), profileLink);
         }
 
